The route list fragment encodes its modes as bare integers. The date mode is 0, 1 or 2. Grouping by project is 1, and a normal route state is 1. The date picker request code is 1002. Readers have to decode these through short Chinese inline comments or by reading the setters. The host activity has to repeat the same numbers when it builds arguments or handles the picker result. The modes and the request code should have readable names that the host can also use. The values sent to the server, the intent extras and all current behaviour must stay exactly as they are.

The fragment tracks three integer modes. monthOrDay starts at 0, setSingleDate sets it to 1 and setDateRange sets it to 2. projectOrMachine is read from the argument "byProjectOrMachine" with a default of 1. routeState is read from "byNormalOrException", also with a default of 1. Each of these numbers is then compared or assigned as a raw literal. requestData tests projectOrMachine == 1, and the observer tests routeState == 1 to pick the colour of the total. The field declarations explain the numbers only in terse comments such as 单日（1）或者时间段（2）, and the setters' javadoc repeats the meaning in prose ("Range mode is 2 and single-day mode is 1").

The date picker is launched with startActivityForResult(intent, 1002). The surrounding comment explains that the result goes to the host activity, which then calls setDateRange or setSingleDate. The host already holds RouteFragment instances and calls those setters. So it probably matches the request code against its own literal 1002, and it may pass 1 for grouping or route state when it fills the arguments. Nothing ties those copies to the ones here.

The weakness is the idiom, not the behaviour. The code works, but the meaning of every 1 and 2 sits in comments that can drift from the code. The shared request code sits in two classes as two unrelated literals. The clearer idiom is named constants declared once in the fragment. Beside them go two tiny predicates for the comparisons that carry meaning, so the conditions read as what they test.

I declare the constants public static final on the fragment. The date modes are DATE_MODE_NONE = 0, DATE_MODE_SINGLE_DAY = 1 and DATE_MODE_RANGE = 2. GROUP_BY_PROJECT = 1 and ROUTE_STATE_NORMAL = 1. REQUEST_CODE_CHOOSE_DATE = 1002. Each gets a short javadoc that keeps the Chinese term it replaces, so nothing from the old inline comments is lost. Making them public is what lets the host activity use them. Adding public static fields changes nothing for existing callers: setSingleDate, setDateRange, the no-argument constructor and the generated view binding that calls onClick all keep their signatures.

I leave the string keys alone: "byMonthOrDay", "byProjectOrMachine", "byNormalOrException" and the rest. They are part of the request to the server and of the extras that the detail activity reads. Naming them would be a separate job, and the task is only about the numeric modes. The values behind the new names are the old literals, so every map entry and every extra carries the same number as before.

There is an alternative the code itself hints at. The comments describe the grouping as "project (1) or machine (other)" and the state as "normal 1, other abnormal", which looks like a job for enums. I reject that. Both values travel as ints into a HashMap<String, Object> for the server, and the route state also goes into Intent extras. Both are also read from the arguments bundle with getInt. An enum would need conversion at each of those borders, and it would have to decide what "any other value" maps to. That changes semantics I want to keep. Int constants keep the "anything else" reading intact, because the checks stay equality tests against one named value.

For the same reason the predicates are written as equality tests. isGroupedByProject() returns projectOrMachine == GROUP_BY_PROJECT, and isNormalRoute() returns routeState == ROUTE_STATE_NORMAL. They are private and sit right after onCreate, next to where the two fields get their values. requestData uses isGroupedByProject() where it tested projectOrMachine == 1. The observer uses isNormalRoute() where it tested routeState == 1 inside the ternary for the colour.

The onCreate defaults become GROUP_BY_PROJECT and ROUTE_STATE_NORMAL instead of 1 and 1. The comment there said "Both keys default to 1 when absent", which would no longer describe what the code says, so I reword it to name the constants. The second half of that comment still holds and stays. Without any arguments projectOrMachine stays 0, which is not GROUP_BY_PROJECT, so searches go out as machineCardNo. I also keep a short line on the projectOrMachine field saying that 0 is its value when there are no arguments, because the constant alone would hide that case.

The field initialisers become monthOrDay = DATE_MODE_NONE and routeState = ROUTE_STATE_NORMAL. The javadoc above the date filters said "monthOrDay starts at 0", so it now names DATE_MODE_NONE. The setters assign DATE_MODE_RANGE and DATE_MODE_SINGLE_DAY. Their javadoc is rewritten to name those modes instead of quoting 2 and 1. It still says that each setter empties the other mode's strings and then re-queries through onRefresh.

In onClick the call becomes startActivityForResult(intent, REQUEST_CODE_CHOOSE_DATE). The comment above it mentioned "request code 1002". I rewrite it to name the constant and to say the host can compare against it, since that is the point of making it public.

Take one example: the host calls setDateRange("2019-01-01", "2019-01-31"). Today monthOrDay becomes 2, searchDate becomes "" and the label reads "2019-01-01至2019-01-31". requestData then puts byMonthOrDay 2 into the map. After the change monthOrDay becomes DATE_MODE_RANGE, which is 2, so the map, the label and the extras passed on a row tap are identical.

A second example is a fragment created with no arguments at all. projectOrMachine stays 0 and routeState stays at its initial value. Today requestData evaluates 0 == 1 as false and sends the search text as machineCardNo. After the change isGroupedByProject() evaluates 0 == GROUP_BY_PROJECT, also false, with the same result. routeState is ROUTE_STATE_NORMAL, so isNormalRoute() is true and the total is drawn in color_333333, exactly as routeState == 1 gave before.

Some things are deliberately out of scope. The file-top comment still speaks of "routeState 1" and "pageState is 1", and both remain true. pageState comes from BaseListFragment, and its meaning is set there, not here. So I leave onLoadMore's pageState == 1 and the observer's assignments to pageState untouched rather than invent names for a base-class contract. The onClick switch with a single case also stays. It is a separate matter, and the generated binding dispatches into that method.

A test should pin down that each constant equals the literal it replaces, because the server and the host depend on those numbers: 0, 1 and 2 for the date modes, 1 for project grouping, 1 for normal state and 1002 for the request code. It should also check three things about requestData. After setSingleDate it sends byMonthOrDay 1 and an empty searchStartTime. After setDateRange it sends byMonthOrDay 2 and an empty searchDate. With no arguments it sends the text under machineCardNo rather than projectName. A check on the total's colour for routeState 1 versus 2 would confirm that the predicate keeps the "anything else is abnormal" reading.

@@ -44,19 +44,30 @@
     TextView tvTotalRoute;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /** Value of byMonthOrDay before any date has been picked. */
+    public static final int DATE_MODE_NONE = 0;
+    /** Value of byMonthOrDay for a single day (单日). */
+    public static final int DATE_MODE_SINGLE_DAY = 1;
+    /** Value of byMonthOrDay for a date range (时间段). */
+    public static final int DATE_MODE_RANGE = 2;
+    /** Value of byProjectOrMachine for grouping by project (按照项目); any other value groups by machine (机械). */
+    public static final int GROUP_BY_PROJECT = 1;
+    /** Value of byNormalOrException for normal routes (正常); any other value means abnormal (异常). */
+    public static final int ROUTE_STATE_NORMAL = 1;
+    /** Request code under which the date picker result reaches the host activity. */
+    public static final int REQUEST_CODE_CHOOSE_DATE = 1002;
+
     /**
      * The date filters stay empty until setDateRange or setSingleDate fills one kind and empties
-     * the other; monthOrDay starts at 0.
+     * the other; monthOrDay starts at DATE_MODE_NONE.
      */
     private String searchStartTime="";
     private String searchEndTime="";
     private String searchDate="";
-    //单日（1）或者时间段（2）
-    private int monthOrDay=0;
-    //按照项目（1）或者机械（其他）
+    private int monthOrDay=DATE_MODE_NONE;
+    //GROUP_BY_PROJECT or any other value for machine; 0 when there are no arguments
     private int projectOrMachine;
-    //正常：1  其他：异常
-    private int routeState=1;
+    private int routeState=ROUTE_STATE_NORMAL;
 
     @Override
     public int getLayoutId() {
@@ -89,12 +100,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys default to 1 when absent; without any arguments projectOrMachine stays 0, so
-        // searches go out as machineCardNo.
+        // Absent keys default to GROUP_BY_PROJECT and ROUTE_STATE_NORMAL; without any arguments
+        // projectOrMachine stays 0, so searches go out as machineCardNo.
         if (null != getArguments()) {
-            projectOrMachine = getArguments().getInt("byProjectOrMachine", 1);
-            routeState = getArguments().getInt("byNormalOrException", 1);
-        }
+            projectOrMachine = getArguments().getInt("byProjectOrMachine", GROUP_BY_PROJECT);
+            routeState = getArguments().getInt("byNormalOrException", ROUTE_STATE_NORMAL);
+        }
+    }
+
+    private boolean isGroupedByProject() {
+        return projectOrMachine == GROUP_BY_PROJECT;
+    }
+
+    private boolean isNormalRoute() {
+        return routeState == ROUTE_STATE_NORMAL;
     }
 
     @Override
@@ -141,19 +160,19 @@
         switch (view.getId()) {
             case R.id.tv_select_date:
                 Intent intent = new Intent(activity, DateChooseActivity.class);
-                // The result for request code 1002 goes to the host activity, which can apply it
-                // through setDateRange or setSingleDate.
-                activity.startActivityForResult(intent, 1002);
+                // The result for REQUEST_CODE_CHOOSE_DATE goes to the host activity, which can match
+                // it against that constant and apply it through setDateRange or setSingleDate.
+                activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_DATE);
                 break;
         }
     }
 
     /**
-     * Range mode is 2 and single-day mode is 1; each setter empties the other mode's strings
-     * before re-querying through onRefresh.
+     * setDateRange switches to DATE_MODE_RANGE and setSingleDate to DATE_MODE_SINGLE_DAY; each
+     * setter empties the other mode's strings before re-querying through onRefresh.
      */
     public void setDateRange(String byStartTime,String byEndTime) {
-        monthOrDay = 2;
+        monthOrDay = DATE_MODE_RANGE;
         searchStartTime = byStartTime;
         searchEndTime = byEndTime;
         searchDate = "";
@@ -162,7 +181,7 @@
     }
 
     public void setSingleDate(String date) {
-        monthOrDay = 1;
+        monthOrDay = DATE_MODE_SINGLE_DAY;
         searchStartTime = "";
         searchEndTime = "";
         searchDate = date;
@@ -188,7 +207,7 @@
         hashMap.put("pageNo", pageNo);
         hashMap.put("pageSize", defaultPageSize);
         // Project grouping sends the text as a project name, any other grouping as a plate number.
-        if (projectOrMachine == 1){
+        if (isGroupedByProject()){
             //名称查询
             hashMap.put("projectName", etSearch.getText().toString());
         }else {
@@ -218,7 +237,7 @@
                     tvTotalRoute.setText(routeStatisticsDetailBean.getData().getTotalRoute()+"趟");
                     // The route total is drawn in color_333333 for normal routes and color_ff9402
                     // for any other state.
-                    tvTotalRoute.setTextColor(ContextCompat.getColor(activity, routeState == 1?R.color.color_333333:R.color.color_ff9402));
+                    tvTotalRoute.setTextColor(ContextCompat.getColor(activity, isNormalRoute()?R.color.color_333333:R.color.color_ff9402));
                     // Only the query result is checked; when it is null or empty the empty state
                     // is shown and pageState keeps its previous value.
                     if (routeStatisticsDetailBean.getData().getListData().getQueryResult() == null || routeStatisticsDetailBean.getData().getListData().getQueryResult().isEmpty()) {
